When a gift selection comes back to the gift step as successful but carries no quantity, the stored cart count is overwritten with 0 or 1, and a negative quantity is stored as it is. The shopper then sees a wrong cart count. A result without a usable quantity should leave the stored count and the cart menu alone, while the gifts still reload.

When a result arrives with request code RESULT and RESULT_OK, onActivityResult computes the quantity as data?.getIntExtra("quantity", 1) ?: 0 and passes it straight to saveCartNumItems. That value replaces the stored count instead of adding to it, so both fallbacks are invented totals. A null Intent claims that the cart is empty, and an Intent without the extra claims that it holds exactly one item. Neither says anything about the real cart. A negative extra is not checked either, so it is stored unchanged.

Suppose the stored count is 4. Today a successful result with null data stores 0, one with an Intent that lacks "quantity" stores 1, and one with a quantity of -2 stores -2. In each case configureCartMenu then runs if the menu exists. With the change, all three results leave the count at 4 and do not touch the menu. A result with a quantity of 5 stores 5 and refreshes the menu, both today and afterwards.

I use -1 as the fallback for both the null Intent and the missing extra, because a cart count can never be negative. One check, quantity < 0, then covers both of those cases and a negative value sent by the other screen. An extra of the wrong type also ends up there, since getIntExtra returns its default in that case. Zero has to stay valid: an explicit 0 can honestly mean an empty cart, so it is still stored. I considered adding one to the stored count when the quantity is missing, but that would be another guess, and it would be wrong whenever the returned total differs by more than one item. Keeping the last known count is the only choice that invents nothing.

The check goes into a small private function, storeReturnedQuantity, so that its early return skips only the saving and the menu refresh. A return placed directly in onActivityResult would also skip the progress bar and viewModel.reloadData(), and those must still run: the selection was reported as successful, so the gifts and totals may well have changed. Setting fromActivityResult stays before the result code check, and the guard on mOptionsMenu moves along with the code that needs it. The comment at the top of the file says that the returned quantity is stored, which is no longer true in every case, so I reword it as well.

The carousel fragment starts the detail screen with GiftsActivity.RESULT, and that constant does not change. Whether that screen ever leaves out the quantity on success still has to be checked; if it does, the count can lag behind until a later update. Tests should start from a stored count of 4 and cover null data, a missing extra, -2, 0 and 5, expecting 4, 4, 4, 0 and 5, with one reload each time.

@@ -2,10 +2,10 @@
  * Runs the gift step of checkout. On create it adds the carousel fragment, observes the shared
  * GiftVM for totals, finished purchases and errors, and asks it to reload. Fragments call back
  * through GiftsInterface to show the progress bar or to swap in the full list. Gifts with
- * attributes come back through onActivityResult with request code RESULT, which stores the
- * returned quantity and reloads; onResume reloads in other cases, and fromActivityResult keeps the
- * two from both reloading. Continue stays disabled until a result arrives, and then it opens
- * checkout.
+ * attributes come back through onActivityResult with request code RESULT. On RESULT_OK it stores
+ * the returned quantity, or keeps the stored count when no usable quantity came back, and reloads;
+ * onResume reloads in other cases, and fromActivityResult keeps the two from both reloading.
+ * Continue stays disabled until a result arrives, and then it opens checkout.
  */
 package com.symerix.version2.cart.checkout.gifts
 
@@ -140,17 +140,26 @@
                 // when the selection was cancelled.
                 fromActivityResult = true
                 if (resultCode == RESULT_OK) {
-                    // Without data the count becomes 0; with data but no extra it becomes 1. The
-                    // value replaces the stored count rather than adding to it.
-                    val quantity = data?.getIntExtra("quantity", 1) ?: 0
-                    val cart = PreferencesHelper(this)
-                    cart.saveCartNumItems(quantity)
-                    if (::mOptionsMenu.isInitialized) configureCartMenu(mOptionsMenu, true)
+                    storeReturnedQuantity(data)
                     activity_gifts_progress_bar.visibility = View.VISIBLE
                     viewModel.reloadData()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the quantity a gift selection returned and refreshes the cart menu. The quantity
+     * replaces the stored count rather than adding to it, so a result without an Int "quantity"
+     * extra, or with a negative one, leaves the stored count and the menu as they are.
+     */
+    private fun storeReturnedQuantity(data: Intent?) {
+        // -1 marks a missing quantity; 0 is valid and stands for an empty cart.
+        val quantity = data?.getIntExtra("quantity", -1) ?: -1
+        if (quantity < 0) return
+        val cart = PreferencesHelper(this)
+        cart.saveCartNumItems(quantity)
+        if (::mOptionsMenu.isInitialized) configureCartMenu(mOptionsMenu, true)
     }
 
     /**
